Simplify how GetDeviceFileState reads a device file. The request for file contents is written out twice, once for the first chunk and once for later ones, so the two copies can drift apart. The error handling builds two log lines that share the same opening text. Success and failure each have their own way of reporting that the read is over, and nothing at the top of the handler says what its result means. The read logic should say each of these things once. Messages sent, log texts and state transitions must stay exactly as they are.

The state asks the device for a file in chunks. startReadingFile logs the attempt and writes a GET_FILE_CONTENTS message with fileReadHelper.nextRequestMessagePayload. handleReadingUppConfig then passes each response to fileReadHelper.parseResponseMessage, and when that returns false it writes the same message id with the same payload property again. The two calls differ only in line breaks. Anyone who changes how a chunk is requested has to find both of them, and missing one would make the first chunk behave differently from the rest.

The second awkward spot is the result of handleReadingUppConfig. It returns true right after onFileContents.invoke, and it returns true again at the bottom, which is reached only after an exception. A reader has to go through the whole try and catch to see that true does not mean success. It means that the read is over, and the comment at the bottom explains only the failure half of that. Both paths want the same value, so the success path can simply fall out of the try block and share the final return. A short KDoc on the function then states the contract: false while chunks remain, true once the read is over.

The third spot is the catch block. Both branches log at the same level and start with the same text, "Could not retrieve [" followed by the file name and a closing bracket. Only the ending depends on whether e.cause is a FileNotFoundException. I move this into a private logReadFailure that picks the ending and logs once. That leaves the catch block with a single call, so the control flow of the handler fits in one view.

For the request I add a private requestNextChunk and call it from both places. I considered calling startReadingFile again for later chunks, since it already sends the right message. However, it also logs "Attempting to load", so every further chunk would repeat that line. Keeping the log in startReadingFile and sharing only the write avoids this. I also considered turning the whole try into an expression that yields the Boolean, but the early return false for an unfinished file reads well enough, and keeping it leaves the shape of the function familiar.

The position of the calls relative to the try block matters. Today, an exception thrown while writing the request for a later chunk is caught, logged and treated as the end of the read, whereas one thrown by the first request in startReadingFile is not caught there. requestNextChunk has no error handling of its own, so both cases stay as they are. An exception from the onFileContents callback is also still caught, because the invoke call stays inside the try. For that reason I do not repeat the claim that true after an exception means onFileContents was not called: the callback may have started and then thrown.

Take a file named app.cfg that arrives in two chunks. On the first response parseResponseMessage returns false, so the present code writes one more GET_FILE_CONTENTS message and returns false. On the second it returns true, the callback runs and the function returns true. With the new code the sequence is the same: requestNextChunk sends that one message and the early return gives false, then the callback runs and the shared return gives true.

Now take a failure on app.cfg. If the exception has a FileNotFoundException as its cause, both versions log "Could not retrieve [app.cfg] from device". If it has no cause and its message is timeout, both log "Could not retrieve [app.cfg] due to the following exception: timeout". In either case the function returns true.

OfflineDeviceState constructs a GetDeviceFileState with a context, a helper and a callback, and none of that is affected, because the new functions are private. A test should pin down that a two-chunk file causes exactly two identical kinds of request and one callback, that the "Attempting to load" line appears once, and that each failure kind produces its exact log text. It should also cover an exception while the second chunk is being requested, since that path depends on the call staying inside the try.

@@ -49,6 +49,14 @@
 
     private fun startReadingFile() {
         context.logger.i("Attempting to load [${fileReadHelper.filename}] from device")
+        requestNextChunk()
+    }
+
+    /**
+     * Requests the chunk that [fileReadHelper] expects next. The first chunk and all later ones are
+     * requested this way.
+     */
+    private fun requestNextChunk() {
         context.writeMessage(UppMessageId.GET_FILE_CONTENTS, fileReadHelper.nextRequestMessagePayload)
     }
 
@@ -62,16 +70,15 @@
     internal val status =
         Status.READING_FILE
 
+    /**
+     * Handles one response of the file read.
+     *
+     * @return false while chunks remain and the state stays active, true once the read is over.
+     */
     private fun handleReadingUppConfig(uppMessage: UppMessage): Boolean {
         try {
-            // False means more chunks remain. The next chunk is requested and the state stays
-            // active.
             if (!fileReadHelper.parseResponseMessage(uppMessage)) {
-                // We need to keep reading
-                context.writeMessage(
-                    UppMessageId.GET_FILE_CONTENTS,
-                    fileReadHelper.nextRequestMessagePayload
-                )
+                requestNextChunk()
                 return false
             }
 
@@ -83,20 +90,24 @@
 
             // The callback runs only once the whole file has been received and decoded.
             onFileContents.invoke(parsedFile)
-            return true
         } catch (e: Exception) {
-            // A FileNotFoundException cause is logged as a missing file. Other exceptions log
-            // their message instead.
-            if (e.cause is FileNotFoundException) {
-                context.logger.i("Could not retrieve [${fileReadHelper.filename}] " +
-                        "from device")
-            } else {
-                context.logger.i("Could not retrieve [${fileReadHelper.filename}] due to the " +
-                        "following exception: ${e.message}")
-            }
+            logReadFailure(e)
         }
-        // Reached only after an exception. Returning true still passes the POS message back and
-        // resumes the previous state, without calling onFileContents.
+        // The read is over, successfully or not. Returning true after a failure still passes the
+        // POS message back and resumes the previous state.
         return true
     }
+
+    /**
+     * A [FileNotFoundException] cause is logged as a missing file. Other exceptions log their
+     * message instead.
+     */
+    private fun logReadFailure(e: Exception) {
+        val detail = if (e.cause is FileNotFoundException) {
+            "from device"
+        } else {
+            "due to the following exception: ${e.message}"
+        }
+        context.logger.i("Could not retrieve [${fileReadHelper.filename}] $detail")
+    }
 }
